Store entries and their nested goods both report their list view type as a bare 0. The only link between the two is a comment on the goods side saying the values match. Make the shared view type readable in the code and stated in one place, so the two cannot drift apart unnoticed. The reported values, the JSON mapping and Java serialization must stay as they are.

Both getItemType methods end in a literal return 0. The number alone says nothing about what it selects, so each method leans on its comment. The store entry's comment says all entries share one view type, and the goods comment says its value matches the store entry's. That second statement is a rule about two separate pieces of code, and only prose holds it. If someone changes one literal, the other still compiles, and the comment quietly becomes false.

I want one named constant that both methods return. The alternative is one constant per bean, say one for stores and one for goods. That would explain each number, but the two values would still agree only by coincidence, which is the weakness I am trying to remove. The comment already describes the goods value as following the store's, so a single name is the honest form. It belongs on the outer class, because neither bean then has to borrow it from the other, and nested classes can read it there directly.

Visibility needs some care. A public constant would be handy for code that registers layouts, but HomeStore is Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from the class's shape, and non-private static fields count towards it while private static ones do not. I therefore keep the constant private, so the identifier stays the same and previously serialized envelopes still load. Because it is a compile-time int constant, it needs no static initializer either, which would also have counted. If an adapter elsewhere repeats the literal, which is probably so, it keeps working because the value remains 0.

For a concrete case, calling getItemType on any store entry gives 0 today, and on any goods item it also gives 0. Afterwards both calls still give 0, now read from the same constant. An envelope parsed from {"code":200} has mCode equal to 200 before and after. Gson skips static fields by default, so the constant neither needs a key in the JSON nor shows up when an envelope is written out. A Gson instance configured to include statics would behave differently, and that is worth a quick check, though it would be an unusual setup.

The two method comments have to change along with the code, since they should point to the shared name instead of repeating the number. No caller has to change: MallFragment passes the list from getmData to its adapter's setNewData, and the entries in it report the same type as before. A test should pin that a store entry and a goods item each return exactly 0, not merely that they are equal, because the value is what an adapter matches against. A second check could confirm that the JSON written for an envelope gains no extra key.

@@ -18,6 +18,16 @@
  * Bean class for 甄选好店模块
  */
 public class HomeStore implements Serializable {
+
+    /**
+     * The one view type that store entries and their nested goods both report from getItemType. A
+     * multi-item adapter picks its layout by this value, so it has to agree with the type the
+     * adapter registers.
+     * <p>
+     * Private on purpose: a non-private static field would change the default serialVersionUID of
+     * this class.
+     */
+    private static final int SHARED_VIEW_TYPE = 0;
 
     @SerializedName("code")
     private int mCode;
@@ -202,11 +212,11 @@
         }
 
         /**
-         * Always 0, so every store entry shares one view type.
+         * Always {@link HomeStore#SHARED_VIEW_TYPE}, so every store entry shares one view type.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return SHARED_VIEW_TYPE;
         }
 
         /**
@@ -255,11 +265,12 @@
             }
 
             /**
-             * Always 0, matching the store entry's view type.
+             * Always {@link HomeStore#SHARED_VIEW_TYPE}, the same constant the store entry
+             * returns.
              */
             @Override
             public int getItemType() {
-                return 0;
+                return SHARED_VIEW_TYPE;
             }
         }
     }
